When an account's last favourite payment is deleted on the server, a full refresh brings back an empty list, and the favourites stored locally stay where they are. The user keeps seeing payments that no longer exist until some later response contains at least one favourite. Let code that stores a response choose, when it sets up the storage, that a complete but empty response empties the account's favourites. This must stay opt-in: existing callers keep today's behaviour, partial refreshes never delete anything, and a response whose favourites could not be saved must not count as empty.

The cleanup step in removeStaleFavourites deletes only under one condition: favouriteIds is not empty and the flag passed in is true. The comment above it says plainly that an empty response never clears the table. That is a sensible guard, because "no ids recorded" can mean several things, but it also swallows the one case where an empty answer is the truth: the account really has no favourites left. The rows saved by an earlier refresh then survive every further empty refresh.

Take an account with rows 4 and 7 stored, and a full refresh that returns nothing. insertFavourite is never called, favouriteIds has size 0, and removeStaleFavourites(true) evaluates its condition to false. Both rows remain and the observers are told to reload the same stale data. If the response had held one favourite saved as row 9, the clause would be "_id NOT IN (9)" and rows 4 and 7 would go. So going from two favourites to one works, while going from one to none does not.

I don't want to change this for everybody by dropping the emptiness check. NetworkFavouritesDataStore builds the storage with an account and a context and passes its fetchAll value to removeStaleFavourites, and it should get exactly what it gets today. Whether an empty list can be trusted depends on how the caller treats errors, so the caller has to say so. The choice belongs at construction, next to the account and context, because it describes the response being stored. The two-argument constructor stays and delegates with false, so existing code compiles and behaves as before.

The other obvious spot is a second boolean on removeStaleFavourites. I decide against it because two adjacent booleans at a call site are easy to swap, and swapping these two would turn a partial refresh into a destructive one. Keeping the existing parameter as the master switch gives a simple rule: when it is false nothing is deleted, whatever the storage was told when it was created.

The size of favouriteIds alone is not good evidence that the response was empty. The list holds ids of rows that were actually written, so an insertFavourite call that throws before it records its id leaves the list just as empty as no call at all. insertFavourite reads the currency and sum of the amount, for instance, so a favourite without an amount fails there. If a caller catches that and carries on to the cleanup, clearing on an empty list would wipe good rows because of one bad item. I therefore keep a separate boolean, set as the first statement of insertFavourite, and clear only while it is still false.

With the new option on, the first example comes out right: no insert was requested, the flag passed is true, favouriteIds is empty, and the delete runs over the whole account uri, removing rows 4 and 7. With the same option and one insertFavourite call that throws, favouriteIds is still empty but an insert has been requested, so rows 4 and 7 stay. With ids 4, 7 and 9 recorded, the selection is "_id NOT IN (4, 7, 9)" as now, whether or not the option is set.

For the clearing case I pass a null selection, which is how ContentResolver.delete expresses "all rows". Reusing the built clause would yield "_id NOT IN ()", and leaning on the database to accept an empty list is needless. To keep the two cases apart I move the clause building into a private helper that is only called when there are ids, which leaves removeStaleFavourites as a short choice between two deletes. The provider behind the account uri probably handles a null selection in the usual way, but that still has to be checked before any caller opts in.

There is a limit I should state to callers. NetworkFavouritesDataStore parses the item id and provider id while preparing the arguments of insertFavourite, so a malformed number throws before this class hears of the item. A caller that swallowed that and went on would look as if its response were empty. The storage can't detect this, so the constructor's comment says the option is only for callers that reach the cleanup once the whole response has been read without error.

The request flag lives as long as the storage, just like the list of ids. If one storage were reused for a second response, an earlier insert would prevent clearing, which errs on the side of keeping data. Notification stays unconditional: both favourites and dashboard observers are notified after either delete and also when nothing is deleted. The header comment needs a sentence about the new option, and the old comment about empty responses must be reworded, since it is no longer true in every case.

Tests should use a fake provider and pin down the combinations: the two-argument constructor with an empty response deletes nothing; the option with an empty response and true deletes everything for that account; the option with false deletes nothing; the option after a failed insert deletes nothing; and recorded ids give the same NOT IN clause in both modes. Each case should also see both notifications.

@@ -2,7 +2,9 @@
  * Stores favourite payments from a response in the per-account favourites table, then drops rows
  * the response did not include. insertFavourite writes one row per favourite and records the row
  * id the provider returns. removeStaleFavourites must run after all inserts: it deletes rows whose
- * _id is not among the recorded ids, then notifies favourites and dashboard observers.
+ * _id is not among the recorded ids, then notifies favourites and dashboard observers. An empty
+ * response leaves the stored rows alone, unless the storage was created with clearOnEmptyResponse
+ * set to true.
  * findRootProviderId is a static helper that walks provider groups up to the top one.
  */
 package ru.mw.network.variablesstorage;
@@ -32,16 +34,39 @@
     private ArrayList<Long> favouriteIds = new ArrayList<>();
     private Account account;
     private Context context;
+    /**
+     * When true, a response without any favourites removes all stored rows of the account.
+     */
+    private boolean clearOnEmptyResponse;
+    /**
+     * Set by every insertFavourite call, even one that fails later, so that a response whose
+     * favourites could not be saved is not mistaken for an empty one.
+     */
+    private boolean insertRequested = false;
+
     public FavouritePaymentsResponseVariablesStorage(Account account, Context context)
+    {
+        this(account, context, false);
+    }
+
+    /**
+     * Pass true for clearOnEmptyResponse only if removeStaleFavourites is called after the whole
+     * response has been read without errors: an empty response then means that the account has no
+     * favourites left.
+     */
+    public FavouritePaymentsResponseVariablesStorage(Account account, Context context, boolean clearOnEmptyResponse)
     {
         super();
         this.account = account;
         this.context = context;
+        this.clearOnEmptyResponse = clearOnEmptyResponse;
     }
 
     public void insertFavourite(Long id, String title, Long providerId, String providerName, String paymentAccount, Currency fromCurrency, Money amount,
                                 HashMap<String, String> extras, String schedule, String nextPaymentDate, Boolean isLastDay)
     {
+        // Must stay first: a favourite that fails below still means the response was not empty.
+        insertRequested = true;
         ContentValues values = new ContentValues();
         values.put("favourite_id", id);
         values.put("title", title);
@@ -118,7 +143,11 @@
         return result;
     }
 
-    public void removeStaleFavourites(boolean removeStaleFavourites)
+    /**
+     * Selects the rows that were not written from this response. Call it only when at least one
+     * id was recorded.
+     */
+    private String buildStaleSelection()
     {
         StringBuilder sb = new StringBuilder();
         // Builds a clause such as "_id NOT IN (4, 7, 9)" from the recorded ids.
@@ -130,10 +159,25 @@
                 sb.append(", ");
         }
         sb.append(")");
-        // Nothing is deleted when no ids were recorded or the flag is false, so an empty response
-        // never clears the table; observers are notified in every case.
-        if (!favouriteIds.isEmpty() && removeStaleFavourites)
-            context.getContentResolver().delete(FavouritesTable.getUriForAccount(account), sb.toString(), null);
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the rows that the response did not include. Nothing is deleted when the flag is
+     * false. When no ids were recorded, rows are deleted only if clearOnEmptyResponse is set and
+     * no insert was requested. Observers are notified in every case.
+     */
+    public void removeStaleFavourites(boolean removeStaleFavourites)
+    {
+        if (removeStaleFavourites)
+        {
+            Uri favouritesUri = FavouritesTable.getUriForAccount(account);
+            if (!favouriteIds.isEmpty())
+                context.getContentResolver().delete(favouritesUri, buildStaleSelection(), null);
+            else if (clearOnEmptyResponse && !insertRequested)
+                // A null selection matches every row of the account.
+                context.getContentResolver().delete(favouritesUri, null, null);
+        }
 
         context.getContentResolver().notifyChange(Uri.parse("content://ru.mw/favourites"), null, false);
         context.getContentResolver().notifyChange(Uri.parse("content://ru.mw/dashboard_items"), null, false);
